The canvas main loop never pauses. It calls repaint and yields in a tight loop for as long as the midlet lives. This keeps the CPU busy and drains the battery on a handset. It keeps going while the canvas is hidden, even though nothing can be drawn then, and repaint requests pile up faster than they can be painted. The game should run at a steady frame pace, sleeping between frames and going idle while the canvas is hidden. Key presses and scene changes should still show up promptly, without waiting out a full frame.

Today the thread started by the constructor runs `while (!Midlet.destroyed) { repaint(); Thread.yield(); }`. Nothing in that loop waits for a paint to finish or sleeps. repaint only queues a request, so the loop fires many requests per painted frame and the platform has to merge them. Thread.yield gives up the processor only when another thread of equal or higher priority is ready. The loop thread runs at MIN_PRIORITY, so yield does little beyond letting the event thread run. The phone's CPU stays at full load the whole time.

It gets worse when the canvas is hidden, for example during a call or when another displayable is made current. hideNotify pauses the game in scene 2 but does nothing to the loop. Repaints of a hidden canvas are not delivered, so the thread just spins.

I want a paced loop. Each iteration requests one repaint and waits until it has been painted, using serviceRepaints from the loop thread. It then sleeps whatever part of a fixed frame interval is left. I pick 40 ms, which is 25 frames a second, as a public constant FRAME_INTERVAL. Calling serviceRepaints is safe here because the loop thread holds no lock while it blocks, and the event thread never waits on anything the loop holds. When the paint takes longer than the interval, the loop still pauses for a short MIN_FRAME_SLEEP of 5 ms, so the low-priority thread does not starve other work.

Suppose a paint takes 12 ms. The new loop then waits 40 − 12 = 28 ms before the next repaint. Suppose a paint takes 50 ms. The computed delay is −10, which is clamped up to 5. Under the present code both cases issue repaints back to back with no pause at all.

For the sleep I use wait with a timeout on a private monitor, frameLock, rather than Thread.sleep. That lets other code cut a pause short.

Key handlers set redrawNeeded, but with a 40 ms pause the result would otherwise appear up to a frame later. So keyPressed, keyReleased and keyRepeated call a small wakeLoop method after setting redrawNeeded. setScene calls it too, since it is used from other classes to swap the component. wakeLoop sets a wakeRequested flag under the lock and notifies.

The flag matters. A wake can arrive while the loop is blocked in serviceRepaints rather than in wait, and it must not be lost. waitForNextFrame therefore skips the wait when the flag is already set, and clears it afterwards.

For the same reason, paint calls wakeLoop after updateScene whenever nextScene is no longer −1. The pending scene is then initialised on the very next frame instead of after a full pause. Take scene 0: once `time - sceneStartTime >= 1000` it sets nextScene to 18. With the wake, scene 18 starts immediately on the following repaint, as it effectively does today. Without it, the switch would be delayed by up to one interval.

Hidden-state handling needs a flag. It is named shown, guarded by frameLock, and starts as true. I do not start it as false. If the loop begins before the canvas is first shown, it just paces at the frame rate, and those repaints are ignored cheaply. Starting from false would depend on showNotify arriving, and I would rather not tie the first frame to that.

hideNotify clears the flag before it does its existing scene 2 pause. showNotify sets the flag and notifies under the lock, then calls resumeGame exactly as before.

While the flag is false, waitWhileHidden blocks in wait with a 500 ms timeout, HIDDEN_WAIT, and loops. The timeout means the thread still notices Midlet.destroyed even if nobody notifies it. waitWhileHidden returns whether the midlet is still alive, and run uses that as its loop condition. So the loop ends on the same condition as today.

On the exit path, scene −3 calls destroyApp from inside paint and returns. Once that completes, serviceRepaints returns. The loop's next check of Midlet.destroyed, which destroyApp probably sets, ends the thread.

Timing of game logic does not change in kind. paint still reads DrawUtil.currentTime, and the scene timers compare against sceneStartTime in milliseconds. The 1000 ms logo and the 100 ms waits in scenes 17 and 18 keep their length, give or take one frame. Scene 17 now switches after roughly three frames instead of after an unbounded number of spins.

What does change is how often updateScene and Component.tick run: about 25 times a second instead of as often as the platform can paint. Tick receives the time, so time-based components behave the same. Anything that counts ticks would slow down, and that still has to be checked in the Component implementations. Scene 2 also keeps its explicit pause and resume around hide and show, so game time does not run on while the canvas sleeps.

I leave the per-frame System.gc call in paint and the priorities alone. I also leave keyRepeated forwarding to onKeyReleased, and nothing about scene selection changes. Those are separate questions.

Some comments become false and need mending. The constructor comment says the loop "only requests repaints and yields". The comment in run says "all timing happens in paint". Both must be rewritten to describe the new pacing: the pacing uses System.currentTimeMillis, while game timing stays in paint.

A test should check a few things. The loop thread stays alive and keeps painting while shown, so scene 0 still reaches scene 18 after about a second. No paints happen between hideNotify and showNotify. Painting resumes after showNotify, and a key press during a pause triggers a paint well before 40 ms have passed. After Midlet.destroyed becomes true, the thread finishes within HIDDEN_WAIT even while hidden.

@@ -45,6 +45,18 @@
     /** If the game should resume.*/
     public static boolean resumeFlag = false;
     public int spareCounter = 0;
+    /** Target duration of one frame in milliseconds; the loop sleeps whatever part the paint did not use. */
+    public static final int FRAME_INTERVAL = 40;
+    /** Shortest pause between two frames, so a slow paint still leaves time to other threads. */
+    private static final int MIN_FRAME_SLEEP = 5;
+    /** Longest wait while hidden before the loop checks again whether the midlet was destroyed. */
+    private static final int HIDDEN_WAIT = 500;
+    /** Monitor the loop thread waits on between frames; key events, scene changes and showNotify notify it. */
+    private final Object frameLock = new Object();
+    /** False between hideNotify and showNotify; no repaints are requested meanwhile. Guarded by frameLock. */
+    private boolean shown = true;
+    /** Set by wakeLoop so a wakeup that arrives during a paint is not lost. Guarded by frameLock. */
+    private boolean wakeRequested = false;
     public static Image logoImage = null;
     /**
      * Image ids loaded in scene 17 and released in scene 18; -1 means no slot, and then the
@@ -58,7 +70,7 @@
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
         // The canvas thread gets the highest priority, while this loop thread, set to minimum
-        // after start, only requests repaints and yields.
+        // after start, requests one repaint per frame and sleeps between frames.
         Thread thread = new Thread(this);
         thread.start();
         thread.setPriority(Thread.MIN_PRIORITY);
@@ -82,6 +94,7 @@
         this.scene = scene;
         redrawNeeded = true;
         Runtime.getRuntime().gc();
+        wakeLoop();
     }
 
     public final static boolean isActionPressed(final byte key, final byte action) {
@@ -105,10 +118,18 @@
     }
 
     public void showNotify() {
+        synchronized (frameLock) {
+            shown = true;
+            frameLock.notify();
+        }
         resumeGame();
     }
 
     public void hideNotify() {
+        // The loop stops requesting repaints until showNotify.
+        synchronized (frameLock) {
+            shown = false;
+        }
         // Only scene 2 is paused here, using the game's last tick time, and resumeGame resumes
         // only that scene.
         if (sceneId == 2) {
@@ -136,6 +157,7 @@
         }
         scene.onKeyPressed((byte) keyCode);
         redrawNeeded = true;
+        wakeLoop();
     }
 
     public void keyReleased(final int keyCode) {
@@ -144,6 +166,7 @@
         }
         scene.onKeyReleased((byte) keyCode);
         redrawNeeded = true;
+        wakeLoop();
     }
 
     public void keyRepeated(final int keyCode) {
@@ -152,6 +175,7 @@
         }
         scene.onKeyReleased((byte) keyCode);
         redrawNeeded = true;
+        wakeLoop();
     }
 
     public void paint(Graphics g) {
@@ -216,6 +240,10 @@
         if (!updatePending) {
             updateScene(time);
         }
+        if (nextScene != -1) {
+            // A scene change is pending; start the next frame without the usual pause.
+            wakeLoop();
+        }
         if (redrawNeeded) {
             paintScene(g, time);
             redrawNeeded = false;
@@ -328,14 +356,66 @@
     }
 
     /**
+     * Wakes the main loop before its frame pause ends, so input and scene changes are drawn
+     * without waiting for the rest of the pause.
+     */
+    private void wakeLoop() {
+        synchronized (frameLock) {
+            wakeRequested = true;
+            frameLock.notify();
+        }
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden.
+     * @return false if the midlet has been destroyed.
+     */
+    private boolean waitWhileHidden() {
+        synchronized (frameLock) {
+            while (!shown && !Midlet.destroyed) {
+                try {
+                    frameLock.wait(HIDDEN_WAIT);
+                } catch (InterruptedException e) {
+                    // Check the state again
+                }
+            }
+        }
+        return !Midlet.destroyed;
+    }
+
+    /**
+     * Pauses the loop thread for the rest of the frame, ending early if wakeLoop is called.
+     * @param delay The pause in milliseconds.
+     */
+    private void waitForNextFrame(final long delay) {
+        synchronized (frameLock) {
+            if (!wakeRequested && delay > 0) {
+                try {
+                    frameLock.wait(delay);
+                } catch (InterruptedException e) {
+                    // Waking early only shortens this frame
+                }
+            }
+            wakeRequested = false;
+        }
+    }
+
+    /**
      * Main loop, runs until the midlet is destroyed.
      */
     public void run() {
-        // The loop only asks for repaints; all timing happens in paint through
-        // DrawUtil.currentTime.
-        while (!Midlet.destroyed) {
+        // The loop requests one repaint per frame, waits until it is painted and sleeps the rest
+        // of FRAME_INTERVAL. Game timing still happens in paint through DrawUtil.currentTime;
+        // the pace only decides how often scenes are updated and drawn.
+        while (waitWhileHidden()) {
+            final long frameStart = System.currentTimeMillis();
             repaint();
-            Thread.yield();
+            serviceRepaints();
+            long delay = FRAME_INTERVAL - (System.currentTimeMillis() - frameStart);
+            if (delay < MIN_FRAME_SLEEP) {
+                delay = MIN_FRAME_SLEEP;
+            }
+            waitForNextFrame(delay);
         }
     }
 }
